The quote result screen has a "send message" button, but tapping it does nothing because its handler is empty. Agents who have just got a quote cannot pass it on to the customer from this screen. They have to retype or screenshot it. Tapping the button should hand a plain-text summary of the quote to an app the agent picks, such as SMS, mail or chat. The summary should give the insurer, the quote time, the business-insurance discount and total, and the platform discount, exactly as the screen shows them. Calling and the other buttons stay as they are.

The activity binds eleven views with ButterKnife. In onCreate it reads a QuotesTo from the "result" extra, and showQuotes fills the screen from it. Four click handlers are wired. onTransferOut forwards the quote under "quotes", and onRequote closes the screen. onCall and onSendMessage both have empty bodies. The button exists in the layout and the generated binding routes clicks to onSendMessage, so the agent sees a control that silently does nothing. That is the gap I want to close. I am leaving onCall alone because it needs a customer phone number, and nothing this screen fills in carries one.

A message button on a quote screen has an obvious job: get the quote to someone else. On Android the natural way is an ACTION_SEND intent with a text/plain body wrapped in Intent.createChooser. The agent then picks SMS, mail or a chat app, and the activity never has to know which. The file already imports Intent and uses it for navigation, so no new dependency is involved. The chooser also covers the case where nothing handles the intent, so I don't need my own fallback or a new string resource for an error.

The main decision is where the summary text comes from. One option rebuilds every line from QuotesTo through the same getString calls showQuotes uses, such as R.string.price with getBiz_total() and R.string.insure_platform_discount with getDiscount_rate() * 100f. That duplicates the formatting, including the multiply-by-100 on the platform rate. If the two copies ever drift, the customer would get numbers that differ from the agent's screen. The other option reads the text views that showQuotes has already filled. I'm taking the second. It makes "what is sent" equal "what is shown" by construction. It also needs no knowledge of the types that getBiz_total or getDiscount_amount return. A click can only arrive after onCreate has run showQuotes, so the views are populated by then.

I'll put the summary in buildQuoteSummary. Its first line is getPageName(), which is the localized R.string.quote_result title, so the recipient knows what they are looking at. After that come tvCompany, tvTime, tvBusinessInsuranceDiscountRate, tvBusinessInsuranceTotal, tvPlatformDiscountRate and tvPlatformDiscountPrice, one per line, in the order the screen presents them. A small static appendLine helper skips empty lines and adds a newline only between lines. That way there is no leading newline, no trailing one, and no blank gap when a field is empty.

Empty fields are a real case. If QuotesTo has a null company name, TextView.setText(null) leaves the view with empty text. TextUtils.isEmpty treats both null and "" as empty, so that line is dropped rather than sent as a blank. Suppose the company view shows "X" and the time view is empty. Today a tap does nothing. With the change, the body is the page title, then "X", then the two business-insurance lines and the two platform-discount lines, with no empty line where the time would be.

I am not including tvInsuranceTotal or tvCarNumberAndBrandTypeAndPhoneNumber. Both are bound, but showQuotes never sets them. Reading them would send whatever the layout holds by default, which could be a placeholder or nothing. Adding them belongs with the work that fills them, not here.

The intent also gets an EXTRA_SUBJECT, which mail clients show and SMS apps ignore. A separate buildQuoteSubject returns the company text joined to the page title with " - ", for example "X - " followed by the title. When the company view is empty, it returns the bare title, so the subject never starts with a dangling separator.

For the MIME type I add a private static final constant next to the quotes field, with a short comment, instead of repeating "text/plain" inline. It is private, so no other file can come to rely on it. The chooser title reuses getPageName(), so no new resource is needed.

TextUtils is not imported yet. I add android.text.TextUtils in alphabetical order between the support-library imports and android.view.View. Nothing else outside the activity changes. The string resources, QuotesTo and the adapter all stay untouched.

Two comments need updating. The header comment says what transfer-out and requote do but not send-message, so I add a sentence saying send-message shares the shown quote as text. The comment in showQuotes about multiplying the rate by 100 should note that the shared summary carries this same formatted text. A later reader who changes that formatting then knows the message changes with it. The comment on the quotes field stays true, because the new code reads the views and not the field.

Callers are unaffected. The screen is still launched with the quote under "result". onTransferOut still forwards it under "quotes", and onCall and onRequote behave as before. The generated binding keeps calling onSendMessage(View) with the same signature. Only the body changes from nothing to starting the chooser. The only visible difference is that tapping "send message" now opens a share sheet.

A test should launch the activity the usual way with a known QuotesTo under "result" and click the send-message view. It should then check the started intent: it is a chooser, and it wraps an ACTION_SEND of type text/plain. Its EXTRA_TEXT should equal the page title followed by the six views' texts joined with newlines, matched against the texts the views actually display and not against hand-formatted strings. A second case with a null company name should show no empty line in the body and a subject equal to the page title alone.

I also considered keeping the summary in a field built once in showQuotes. Building it on click costs a handful of getText calls and avoids a second piece of state that could go stale if the views are ever refreshed. So the summary is built on demand.

@@ -3,7 +3,8 @@
  * discount and total, platform discount, and two item lists for force and business insurance.
  * onCreate binds the views, reads the QuotesTo from the "result" extra and fills the screen from
  * it. Transfer-out forwards the same QuotesTo to TransferOutInsuranceActivity, and requote closes
- * this screen.
+ * this screen. Send-message shares the quote, as shown on screen, as plain text through the
+ * system chooser.
  */
 package com.dorrevia.agent.view.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,11 @@
      */
     private QuotesTo quotes;
 
+    /**
+     * MIME type of the quote summary handed to the share chooser.
+     */
+    private static final String SUMMARY_MIME_TYPE = "text/plain";
+
     @Override
     public String getPageName() {
         return getString(R.string.quote_result);
@@ -66,7 +73,13 @@
 
     @OnClick(R.id.tv_quote_result_send_message)
     public void onSendMessage(View v) {
-
+        // Hands the quote, as it is shown on this screen, to whichever app the agent picks
+        // (SMS, mail, chat) so it can be sent on to the customer.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SUMMARY_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, buildQuoteSubject());
+        send.putExtra(Intent.EXTRA_TEXT, buildQuoteSummary());
+        startActivity(Intent.createChooser(send, getPageName()));
     }
 
     @OnClick(R.id.tv_quote_result_transfer_out_insurance)
@@ -103,7 +116,8 @@
         tvBusinessInsuranceDiscountRate.setText(getString(R.string.insure_cost_discounted_1, quotes.getRate_factor()));
         tvBusinessInsuranceTotal.setText(getString(R.string.price, quotes.getBiz_total()));
 
-        // The rate is multiplied by 100 before formatting, e.g. 0.15 becomes 15.0.
+        // The rate is multiplied by 100 before formatting, e.g. 0.15 becomes 15.0. The shared
+        // summary reads these views, so it carries this same formatted text.
         tvPlatformDiscountRate.setText(getString(R.string.insure_platform_discount, quotes.getDiscount_rate() * 100f));
         tvPlatformDiscountPrice.setText(getString(R.string.price, quotes.getDiscount_amount()));
 
@@ -131,4 +145,47 @@
         // ImageView.
         ImageLoader.getInstance().displayImage(quotes.getCompany_logo(), imgLogo);
     }
+
+    /**
+     * Subject for the shared quote: the company shown on screen followed by the page title, or
+     * the page title alone when no company is shown.
+     */
+    private String buildQuoteSubject() {
+        CharSequence company = tvCompany.getText();
+        if (TextUtils.isEmpty(company)) {
+            return getPageName();
+        }
+        return company + " - " + getPageName();
+    }
+
+    /**
+     * Builds the text body of the shared quote from the views filled by showQuotes, one line per
+     * view in screen order, so the recipient sees exactly what the agent sees. Empty views are
+     * left out.
+     */
+    private String buildQuoteSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, getPageName());
+        appendLine(summary, tvCompany.getText());
+        appendLine(summary, tvTime.getText());
+        appendLine(summary, tvBusinessInsuranceDiscountRate.getText());
+        appendLine(summary, tvBusinessInsuranceTotal.getText());
+        appendLine(summary, tvPlatformDiscountRate.getText());
+        appendLine(summary, tvPlatformDiscountPrice.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Appends a line to the summary, separated from the previous one by a newline, unless the
+     * line is null or empty.
+     */
+    private static void appendLine(StringBuilder summary, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
 }
